Reordering pictures in the image preview should keep the caller's list and the rows on screen in the same order. Today, dragging a picture across more than one position leaves them different, so a later delete can remove the wrong picture. Dragging onto the add tile throws an exception.

A dragged picture should land where it is dropped, and dropping it on the add tile should make it the last picture. A move that changes nothing should report false. Only the initial press should request a drag, deleting should refresh exactly the remaining rows from that position on, and a row should never load a picture it no longer holds.

The adapter works directly on the caller's mutable list, and the header comment promises that the list and its rows stay in step. That promise depends on every list operation matching the notification sent after it. In onItemMove the two do not match: Collections.swap exchanges two entries, while notifyItemMoved tells the recycler that one row has left its position and been inserted at another, with the rows in between shifting by one.

For neighbouring positions the two operations give the same result, which is why the mismatch is easy to miss. With pictures A, B, C and a drag from 0 to 2, they differ. The present lines turn the list into C, B, A, but the recycler is told to show B, C, A. Rows 0 and 1 now stand over the wrong entries. If the pictures are laid out in a grid, which is probably the case, moving down one line skips several positions at once, so this is an ordinary gesture.

The consequence is worse than a wrong order. The delete handler passes helper.adapterPosition to images.removeAt, so it trusts the list to agree with the rows. After the drag above, the user taps delete on the row showing B at position 0, and the list loses C. The caller passes its own data list to the constructor, so it would then carry on with the wrong set of pictures.

The second fault in onItemMove is the add tile. It sits at position images.size, so with 3 images it is at position 3, and the only guard there checks for NO_POSITION. Dragging the picture at 2 onto the add tile calls Collections.swap(images, 2, 3), and index 3 does not exist in a list of 3, so it throws an IndexOutOfBoundsException. The drag callback probably passes on whatever row is under the finger, so the adapter has to handle this position itself.

I want the list to follow the notification, not the other way round. The alternative is to keep the swap and send two notifyItemMoved calls or a change notification for both rows. That would make two pictures trade places across the grid, which is an odd result for a drag, and change notifications in the middle of a drag risk replacing the holder being dragged. Removing the entry at fromPosition and adding it back at the target is exactly what notifyItemMoved describes. The target index needs no correction in either direction, because it means the final position once the entry has been taken out.

With that, A dragged from 0 to 2 gives B, C, A in both the list and the rows, and C dragged from 2 to 0 gives C, A, B. Neighbouring moves end up as they do today. The list already has to support removeAt for deletion, so this demands no new ability beyond inserting at an index, which an ordinary mutable list offers. Collections has no remaining use after this, so its import goes too.

For the add tile I could simply refuse the move, which would be enough to stop the exception. But a user who drags a picture past the last one most likely wants it at the end, and a refusal would leave it where it was. So dropPosition limits the target to images.size - 1. Dragging A from 0 onto the add tile at 3 therefore moves it to 2 and sends notifyItemMoved(0, 2), and the tile itself never changes position.

That limit creates a case to watch. Once the picture is at 2 and the finger still rests on the add tile, the next call is onItemMove(2, 3), whose target is again 2. Nothing should move, so the method returns false without a notification. It also means that a call with equal positions now returns false where it returned true before, which is the more honest answer. The starting position must be a picture as well, so a drag that begins on the add tile is refused; isPicture covers that and NO_POSITION together, since -1 is outside images.indices.

Deletion has a related mismatch in its refresh range. The second argument of notifyItemRangeChanged is a count, and the handler passes images.size whatever the position is. With 3 images and a delete at 0, the list shrinks to 2, so the call covers rows 0 and 1 and misses the add tile, now at 2, although the comment says the tile refreshes. With a delete at 2 the same count covers rows 2 and 3, and row 3 no longer exists. The correct count is itemCount - position, which gives 3 for the first case and 1 for the second.

I am moving deletion into removeImage, next to the move handling, so that both operations on the list can be read together with their notifications. The click listener then only passes the holder's position. A holder without a position still deletes nothing, because isPicture rejects it before the list is touched.

The deferred image load also assumes that the row has not changed. Each binding of a picture registers a global layout listener that captures its own item, and the listener removes itself only when it fires. If a holder is bound again before that layout, both listeners load into the same imageView, and the older picture may finish last. Comparing the list entry at the holder's current position with item by identity lets only the current picture load. This check is safe during a drag precisely because the list now moves together with the rows. A holder with no position yields null from getOrNull and skips the load, and it should be bound again before it is shown.

The touch listener calls onStartDrag for every event it receives. If the image view is not clickable it probably receives only the press, because onTouch returns false, but that depends on the layout. A move or a release has no business requesting a new drag, so I check for ACTION_DOWN. The return value stays false, so normal touch handling is unaffected.

The constructor and its listener interfaces keep their shape, so the activity that builds the adapter needs no change. Tests should pin down the list and the notification together: 0 to 2 and 2 to 0 with three pictures, a drop on the add tile from 0 and from 2, a start on the add tile, and a single picture dropped on the tile, which must return false. For deletion, positions 0 and 2 of three should produce counts of 3 and 1. A test that drags and then deletes is the most valuable one, since it shows that the picture on the tapped row is the one that leaves the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the picked images followed by one trailing add tile, and is backed directly by the
  * caller's mutable image list. Deleting a picture and dragging one change that list in place and
- * then notify the recycler, so the list and its rows stay in step. Touching a picture asks the
- * drag listener to start a drag, and tapping the add tile calls back to the host.
+ * then notify the recycler, so the list and its rows stay in step. A dragged picture takes the
+ * place it is dragged to, the pictures in between shift by one, and the add tile stays last.
+ * Pressing a picture asks the drag listener to start a drag, and tapping the add tile calls back
+ * to the host.
  */
 package com.brarato.ui.activity.imagepicker
 
@@ -21,8 +23,6 @@
 import com.brarato.ui.activity.imagepicker.helper.ItemTouchHelperCallBack
 import com.brarato.ui.activity.imagepicker.helper.OnStartDragListener
 import com.brarato.utils.image.Image
-
-import java.util.Collections
 
 class ImagePreviewAdapter(private val context: Context,
                           layoutResId: Int,
@@ -48,6 +48,21 @@
         return position == images.size
     }
 
+    /**
+     * Tells whether a position holds a picture. The add tile and NO_POSITION do not.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in images.indices
+    }
+
+    /**
+     * Dragging onto the add tile means the end of the pictures, so with 3 images position 3
+     * becomes position 2.
+     */
+    private fun dropPosition(position: Int): Int {
+        return position.coerceAtMost(images.size - 1)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: Image?) {
         val imageView = helper.getView<ImageView>(R.id.fiv)
@@ -63,16 +78,7 @@
         } else {
             llDelete!!.visibility = View.VISIBLE
             llDelete.setOnClickListener({
-                val adapterPosition = helper.adapterPosition
-                // The holder may have no position while a change is pending, and in that case
-                // nothing is deleted.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    images.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    // Rebinds the rows from the removed position onward so the shifted pictures
-                    // and the add tile refresh.
-                    notifyItemRangeChanged(adapterPosition, images.size)
-                }
+                removeImage(helper.adapterPosition)
             })
 
             imageView!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
@@ -80,13 +86,20 @@
                     // The listener is removed first so the image loads only once, after the view's
                     // first layout.
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    item?.loadBitmapTo(context, imageView)
+                    // The holder may stand for another picture by now, and then the binding of
+                    // that picture loads it.
+                    if (images.getOrNull(helper.adapterPosition) === item) {
+                        item?.loadBitmapTo(context, imageView)
+                    }
                 }
             })
             //触摸移动
             imageView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    onStartDragListener.onStartDrag(helper)
+                    // Only the press starts a drag, not the moves or the release after it.
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        onStartDragListener.onStartDrag(helper)
+                    }
                     // Returning false leaves the touch unconsumed, so normal touch handling still
                     // runs.
                     return false
@@ -95,13 +108,23 @@
         }
     }
 
+    /**
+     * Puts the dragged picture where it is dragged to and shifts the pictures in between by one,
+     * as notifyItemMoved does with the rows. Dragging A from 0 to 2 in A, B, C gives B, C, A.
+     */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+        // The add tile itself cannot be dragged.
+        if (!isPicture(fromPosition) || toPosition == RecyclerView.NO_POSITION) {
             return false
         }
-        // Swaps the two entries, so dragging from 0 to 1 exchanges images[0] and images[1].
-        Collections.swap(images, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        val target = dropPosition(toPosition)
+        // The last picture stays where it is while it is held over the add tile.
+        if (target == fromPosition) {
+            return false
+        }
+        val image = images.removeAt(fromPosition)
+        images.add(target, image)
+        notifyItemMoved(fromPosition, target)
         return true
     }
 
@@ -109,6 +132,21 @@
      * Swipe dismissal is ignored and the list is left unchanged.
      */
     override fun onItemDismiss(position: Int) {}
+
+    /**
+     * Deletes the picture at the position. The holder may have no position while a change is
+     * pending, and in that case nothing is deleted.
+     */
+    private fun removeImage(position: Int) {
+        if (!isPicture(position)) {
+            return
+        }
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds the rows from the removed position through the add tile, so deleting the first
+        // of 3 images rebinds the 3 rows that remain.
+        notifyItemRangeChanged(position, itemCount - position)
+    }
 
     companion object {
 
